Saving a note blocks the calling thread until the database insert finishes, even though the work runs on another thread. Deletes, by contrast, can be queued without waiting. Callers such as the note editor need a non-blocking way to save a note that still reports the new row id. Inserts queued this way must keep their order relative to queued deletes.

Today the repository has two styles of write. `deleteAsync` hands the delete to the shared single-thread `executor` and returns at once. `insertNote` submits the insert to a brand-new `Executors.newSingleThreadExecutor()` and then calls `get()`, so the caller waits until the insert is done. The only gain from the extra thread is that the DAO call does not run on the caller's own thread. The caller is still blocked. The note editor calls `insertNote` from the activity, probably on the main thread, so a slow insert stalls the UI. There is no other way to save without waiting.

I want a queued insert that matches `deleteAsync`. The obvious alternative is to make `insertNote` itself non-blocking, but callers and tests depend on its current contract. `NotesTest` and `MonthViewTest` insert and then immediately observe or query the data, and they rely on the insert having finished when the call returns. So `insertNote` stays exactly as it is, returning the id or 0 on failure. I add a separate `insertAsync(Note, listener)` that runs `insert(note)` on the same `executor` that `deleteAsync` uses. Because that executor has one worker thread, using it also fixes an ordering gap. Suppose a caller runs `deleteAsync(a)` and then `insertNote(b)`. Today the insert runs on its own fresh thread and can overtake the still-queued delete. With `deleteAsync(a)` followed by `insertAsync(b, l)`, the delete runs first and the insert second, always.

The new row id is delivered through a small nested listener interface with a single `onNoteInserted(long id)` method. I keep it to the types this file already uses rather than bringing in another future or callback library. The listener runs on the background thread, not the main thread. I state that in its doc comment so callers know to post back before touching views. A null listener is allowed for callers that only want fire-and-forget saving. If the DAO throws, the exception escapes `run()` on the worker thread and the listener is not called. The single-thread executor replaces the dead worker, so later queued deletes and inserts still run. This differs from `insertNote`, which swallows the failure and returns 0. I leave that difference in place, because inventing a failure callback goes beyond what is asked.

Two comments become false and need mending. The header says `deleteAsync` queues deletes on one background thread. The executor's doc says queued deletes run one at a time in submission order. Both should now mention inserts as well. Nothing else in the class changes. `getInstance`, the LiveData reads, `getNoteById` and `insertNote` keep their signatures and behaviour.

A test should pin down two things. First, `insertAsync` returns before the insert completes, and the listener later receives an id greater than 0 that `getNoteById` can find. Second, a `deleteAsync` followed by an `insertAsync` on the executor leaves the deleted note gone and the inserted one present. A null listener should also be covered, to confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point that forwards note operations to the app database's NoteDao and moves
  * writes onto background threads. Reads pass straight through, so the LiveData queries refresh on
- * their own while getNoteById blocks the caller. deleteAsync queues deletes on one background
- * thread. insertNote runs on another thread but blocks until the insert finishes.
+ * their own while getNoteById blocks the caller. deleteAsync and insertAsync queue deletes and
+ * inserts, in submission order, on one background thread. insertNote runs on another thread but
+ * blocks until the insert finishes.
  */
 package note.data;
 
@@ -21,7 +22,8 @@
     private static NoteRepository instance;
     private Fest_Cale_AppDatabase database;
     /**
-     * One worker thread, so queued deletes run one at a time in the order they were submitted.
+     * One worker thread, so queued deletes and inserts run one at a time in the order they were
+     * submitted.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
@@ -45,6 +47,31 @@
             @Override
             public void run() {
                 deleteNote(note);
+            }
+        });
+    }
+
+    /**
+     * Receives the row id of a note queued with insertAsync. It is called on the repository's
+     * background thread, not on the main thread.
+     */
+    public interface OnNoteInsertedListener {
+        void onNoteInserted(long id);
+    }
+
+    /**
+     * Queues the insert on the same worker thread as deleteAsync, so it runs in submission order
+     * with queued deletes and never blocks the caller. The listener may be null. If the insert
+     * throws, the listener is not called.
+     */
+    public void insertAsync(final Note note, final OnNoteInsertedListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long id = insert(note);
+                if (listener != null) {
+                    listener.onNoteInserted(id);
+                }
             }
         });
     }
